The realtime capture preview shows the camera through the selected filter, but nothing can get that picture back out. The capture and camera-regulate screens have no way to grab a still of what the user sees, with the filter applied, for example as a cover image or a quick photo. The preview view should be able to hand back one bitmap of the frame it draws next, at the surface size and the right way up. The answer should arrive on the main thread, and a request made after release should be answered rather than left hanging.

The view is a GLSurfaceView in RENDERMODE_WHEN_DIRTY. Its FrameRenderer stores the newest NV21 camera frame under its own lock, pushes it to GLES2JNILib.setPreviewFrame on the GL thread, and calls GLES2JNILib.render(). Everything the native filter produces goes straight to the window surface. The only other consumer is the encoder fed inside the native library. Nothing on the Java side ever sees the filtered pixels, so a screen that wants a still of the preview as shown has no route to it.

The pixels only exist in the GL context, and that context is current only on the GL thread during the renderer callbacks. So the read has to happen inside onDrawFrame, right after render() and before GLSurfaceView swaps the buffers. At that point the back buffer holds exactly what is about to appear on screen. Reading anywhere else, such as from the UI thread, would run without a current context and return nothing useful.

The request itself comes from the UI thread. I handle it the same way the settings and putFrame already work: the renderer keeps a pending request under its lock, the view calls requestRender(), and the next onDrawFrame answers it. Because onDrawFrame is synchronized, it can look at the pending listener safely. The cost is that glReadPixels runs while the lock is held, so a putFrame from the camera thread may wait for one read. That only happens when a snapshot is asked for, which is acceptable.

The public surface is a nested SnapshotListener interface with one method, onSnapshot(Bitmap), and a takeSnapshot(listener) method on the view. Callers must use both by name. I could have the read block the caller and return a Bitmap, but that would stall the UI thread on the GL thread, and there would be a deadlock risk if the GL thread is paused. A callback is safer. I deliver it through a Handler on the main looper, created in the view's constructor and handed to the renderer with each request. That way the listener can touch views directly and never runs on the GL thread.

Every request gets exactly one answer. If a request is still pending when a newer one comes in, the older listener is answered with null and the newer one takes its place. The alternative would be to keep a queue, but it makes no sense to read the same next frame several times. If the view is already released, requestSnapshot returns false and takeSnapshot posts a null answer itself. If release() happens while a request is waiting, release answers it with null, because no draw will ever come. A single private helper, answerSnapshot, takes the pending listener and handler, clears both fields, and posts the result. Release, replacement and the real draw all go through it, so the clearing cannot get out of step.

To read the pixels I need the surface size. Today onSurfaceChanged passes width and height to GLES2JNILib.resize and then forgets them. I now store them in the renderer before the mInitialized check, so the size is always the last one GL reported. If no size has arrived yet, the helper returns null. In practice onDrawFrame returns early while mInitialized is false, so a request made before the surface exists just waits until the first real draw. I describe it that way in the method's comment rather than promising an immediate answer.

The readback uses GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer, the one pairing every GLES 2 implementation must support. I copy the buffer into a plain byte array and build ARGB ints by hand, reading r, g and b byte by byte. That keeps the result independent of byte order, so I don't need a ByteOrder or an IntBuffer view with channel swapping. GL's origin is the bottom-left corner, so bitmap row y comes from GL row height - 1 - y. I force alpha to 0xff instead of copying it: the preview is meant to be opaque, and a surface whose alpha channel holds leftovers would otherwise give a partly transparent bitmap. Bitmap.createBitmap(int[], width, height, ARGB_8888) produces the result.

Take a 720 by 1280 surface as an example. The read fills 720 * 1280 * 4 = 3,686,400 bytes. Bitmap row 0 is built from the bytes starting at (1280 - 1 - 0) * 720 * 4 = 3,683,520, the top row as shown on screen. A pixel whose bytes read 255, 128, 0, 17 becomes 0xFFFF8000, opaque orange, whatever the stray 17 in the alpha byte. Under the present code there is no way to get this frame at all; the draw goes to the screen and is gone.

A second case: takeSnapshot is called after release(). Today the closest thing a caller could do is nothing. With the new code, putFrame-style checking sees mReleased in requestSnapshot, it returns false, no render is requested, and the listener gets onSnapshot(null) on the main thread on a later loop pass. A caller that waits for the answer before moving on never hangs.

Delivery always goes through handler.post, even when the read succeeds on the GL thread. The main handler is passed as a parameter instead of being stored in the static renderer class when it is built. That keeps FrameRenderer free of any reference to the view and leaves its constructor as it is. Passing a null listener to takeSnapshot is simply ignored, since there is nobody to answer.

Several comments become wrong and need fixing. The class comment of FrameRenderer lists the methods called from other threads; requestSnapshot joins that list. The release() comment on the view says frames and settings given afterwards are dropped. It now also has to say that snapshots asked for afterwards, or still waiting, are answered with null. The class Javadoc of the view gets one sentence about snapshots. No existing method changes its signature or behaviour. The constructor, setters, changeEffectEx, onPreviewCallback and release are used as before by the capture and camera-regulate screens, and they keep working without change.

The bitmap is at the surface size, not the encoder's output size and not the camera preview size. I say so in the listener's documentation, because a caller might otherwise expect mOutputWidth by mOutputHeight. Scaling to another size is easy for the caller and would be a guess on my part. The allocation of the byte array, int array and bitmap happens once per request, on the GL thread. For a full-screen surface that is several megabytes, which is fine for an occasional still. It would not be fine every frame, and nothing here reads more than once per request.

A test on a device should check four things. A snapshot of a solid-colour filter result comes back opaque with that colour. A frame with a marked top edge comes back with the mark at row 0, which pins down the flip. Two quick requests yield null for the first and a bitmap for the second. A request made after release, or left pending across release, is answered with null on the main looper. It is also worth confirming that onPreviewCallback keeps delivering frames while a snapshot is being read, which shows the lock is only held briefly.

@@ -1,7 +1,13 @@
 package com.iqiyi.share.controller.opengles;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -11,10 +17,22 @@
  * through the native filter of GLES2JNILib, which also feeds the realtime encoder while it
  * records. Frames come from the camera's preview callback (onPreviewCallback) and are drawn one
  * at a time on the GL thread. Settings made before the surface exists are kept and applied once
- * it is set up.
+ * it is set up. A still of the filtered preview can be taken with takeSnapshot.
  */
 public class GLES2JNIView extends GLSurfaceView {
+    /**
+     * Receives a snapshot of the preview, on the main thread.
+     */
+    public interface SnapshotListener {
+        /**
+         * @param bitmap the preview as drawn, filter included, at the surface size (not the
+         *            output size); null when no snapshot could be taken
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
+
     private final FrameRenderer mRenderer;
+    private final Handler mMainHandler;
 
     /**
      * @param effect index of the filter shown first (0 is none)
@@ -26,6 +44,7 @@
     public GLES2JNIView(Context context, int effect, int previewWidth, int previewHeight,
             int outputWidth, int outputHeight) {
         super(context);
+        mMainHandler = new Handler(Looper.getMainLooper());
         mRenderer = new FrameRenderer(effect, previewWidth, previewHeight, outputWidth,
                 outputHeight);
         setEGLContextClientVersion(2);
@@ -68,15 +87,38 @@
     }
 
     /**
-     * Frees the native preview; frames and settings given afterwards are dropped.
+     * Asks for a copy of the preview as it is drawn next, filter included. The listener is
+     * answered once, on the main thread. Before the surface exists the request waits for the
+     * first draw. A request still waiting is answered with null when a newer one replaces it,
+     * and so is one made or still waiting at release.
+     */
+    public void takeSnapshot(final SnapshotListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mRenderer.requestSnapshot(listener, mMainHandler)) {
+            requestRender();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSnapshot(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Frees the native preview; frames and settings given afterwards are dropped, and
+     * snapshots asked for afterwards, or still waiting, are answered with null.
      */
     public void release() {
         mRenderer.release();
     }
 
     /**
-     * Runs on the GL thread, except the setters, putFrame and release, which the UI and camera
-     * threads call; the lock on this object keeps them apart.
+     * Runs on the GL thread, except the setters, putFrame, requestSnapshot and release, which
+     * the UI and camera threads call; the lock on this object keeps them apart.
      */
     private static class FrameRenderer implements GLSurfaceView.Renderer {
         private final int mPreviewWidth;
@@ -100,6 +142,14 @@
 
         private boolean mInitialized;
         private boolean mReleased;
+
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
+        /**
+         * Waiting snapshot request, answered after the next draw; null when there is none.
+         */
+        private SnapshotListener mSnapshotListener;
+        private Handler mSnapshotHandler;
 
         FrameRenderer(int effect, int previewWidth, int previewHeight, int outputWidth,
                 int outputHeight) {
@@ -149,10 +199,25 @@
             return true;
         }
 
+        /**
+         * Keeps the listener to be answered through the handler after the next draw, answering
+         * a request still waiting with null. Returns false after release.
+         */
+        synchronized boolean requestSnapshot(SnapshotListener listener, Handler handler) {
+            if (mReleased) {
+                return false;
+            }
+            answerSnapshot(null);
+            mSnapshotListener = listener;
+            mSnapshotHandler = handler;
+            return true;
+        }
+
         synchronized void release() {
             mReleased = true;
             mFrame = null;
             mHasFrame = false;
+            answerSnapshot(null);
             if (mInitialized) {
                 GLES2JNILib.destroy();
                 mInitialized = false;
@@ -184,6 +249,8 @@
 
         @Override
         public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
             if (!mInitialized) {
                 return;
             }
@@ -201,6 +268,58 @@
                 mHasFrame = false;
             }
             GLES2JNILib.render();
+            if (mSnapshotListener != null) {
+                answerSnapshot(readSurface());
+            }
+        }
+
+        /**
+         * Posts the bitmap to the waiting snapshot listener, if any, and clears the request.
+         */
+        private void answerSnapshot(final Bitmap bitmap) {
+            final SnapshotListener listener = mSnapshotListener;
+            Handler handler = mSnapshotHandler;
+            mSnapshotListener = null;
+            mSnapshotHandler = null;
+            if (listener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSnapshot(bitmap);
+                }
+            });
+        }
+
+        /**
+         * Reads the surface just drawn into a bitmap. GL keeps the bottom row first, so rows are
+         * turned over; the preview is opaque, so alpha is set to full.
+         */
+        private Bitmap readSurface() {
+            int width = mSurfaceWidth;
+            int height = mSurfaceHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                    buffer);
+            byte[] rgba = new byte[width * height * 4];
+            buffer.get(rgba);
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int src = (height - 1 - y) * width * 4;
+                int dst = y * width;
+                for (int x = 0; x < width; x++) {
+                    int r = rgba[src++] & 0xff;
+                    int g = rgba[src++] & 0xff;
+                    int b = rgba[src++] & 0xff;
+                    src++;
+                    pixels[dst + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                }
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         }
     }
 }
